A slash-blade mob's clip knows which VMD motion it plays and over which frames, but it keeps all of that to itself. The renderer can only ask how far along the clip is, as a fraction, so it cannot tell which motion to sample or which VMD frame it has reached. Nor can a clip be started anywhere but at its first frame, so a mob that shows up partway through a swing cannot pick it up where it is. The clip should expose its motion, frame range, loop flag and current frame, and it should be possible to start it from a given frame.

The clip today holds a ResourceLocation `loc`, a `start` and `end` frame and a `loop` flag, all private, with no getters. Only the blend flags are public. What a caller can read is `getProgress`, a 0-to-1 fraction built from `tick`, the partial tick and `getLengthTicks`, plus `getCurrentTick` from the interface. For a clip that is meant to drive a VMD motion, that leaves the most basic questions unanswered: which motion is this, and which frame should be sampled on this render frame? From what I know of the model, it currently reads only `isActive`, `getProgress` and the blend flags, which fits. It has nothing else to read.

The second gap is in starting. `play()` always resets `tick` to 0. A mob that comes into view while its swing is already under way, or a clip that has to follow a timing sent from elsewhere, has no way to begin partway through. The only option is to replay from the start, which puts the clip out of step by however far the swing had already run.

I want the clip to answer both questions in VMD terms, since that is the unit the motion files use. So I am adding plain getters for the motion, the start frame, the end frame and the loop flag. I am also adding `getCurrentFrame`, which returns the frame to sample, partial tick included. The conversion uses the `FRAMES_PER_TICK` constant the class already has, three frames per tick, so everything stays in one place. A caller should not have to repeat the 60-frames-a-second rule.

One detail needs care. `getLengthTicks` rounds up, `Math.ceil((end - start) / FRAMES_PER_TICK)`, so the last tick can run past `end`. Take start 0 and end 10. The length is ceil(10/3) = 4 ticks. At tick 3 with a partial tick of 0.5, the raw frame is 0 + 3.5 × 3 = 10.5, past the last frame the motion defines. I clamp the frame to the range from start to end, so there it reads 10. At tick 2 with 0.5 it reads 7.5, unclamped. A finished one-shot clip sits on tick 4 with `active` false, so the partial tick is ignored, the same way `getProgress` ignores it. Its raw frame of 12 clamps to 10, and the renderer keeps showing the final pose. If `end` is not past `start`, the clamp returns `end`. That matches `getLengthTicks` treating such a clip as a single tick.

I am not changing `getProgress` to be frame-based, even though tick-based and frame-based progress differ slightly whenever the span is not a multiple of three. At tick 3 of the 0-to-10 clip, progress is 0.75 while the frame is 9 of 10. The model's poses are tuned to the current fraction, and changing it would shift every pose the model produces. That is not what this task asks for. The new frame accessor sits beside it.

For starting partway I am adding `playFrom(double frame)`. It takes a VMD frame, because that is the unit callers think in when they line up with a motion. It converts the frame to a whole tick with `floor((frame - start) / FRAMES_PER_TICK)` and starts the clip active from there, with the partial tick reset just as `play()` resets it. I floor rather than round, so the clip never jumps ahead of the requested frame. The renderer's partial tick fills in the rest within a tick.

Bounds matter here. Frames before `start` are clamped to zero elapsed, so they play from the beginning. For a one-shot clip, a frame at or past the end lands on the last tick, `length - 1`, and not on `length`. That way the clip is still active and finishes normally on its next `tick()`, and it does not start out already finished with `active` true and `tick` past the end, a state `tick()` would otherwise only fix on the following call. For a looping clip the tick wraps modulo the length. That matches `tick()`, which resets to 0 when `tick >= getLengthTicks()`. Going by playback, one loop is `length × 3` frames and not `end - start`. For example, `playFrom(30)` on the 0-to-10 clip gives 10 ticks. A one-shot clip starts on tick 3, and a looping one on tick 10 % 4 = 2. `playFrom(7)` gives tick 2 either way. A NaN frame survives `Math.max` as NaN, but the int cast turns it into 0, so it quietly plays from the start and throws nothing.

I thought about making `play()` delegate to `playFrom(start)`, which works out to the same tick 0. But `play()` is an interface method whose behaviour is already fixed, and folding it in saves nothing. I am leaving it as it is.

The frame clamp lives in a small private helper, `frameAt`, so the rule for turning ticks into a frame is written once. `getCurrentTick` gets a short comment saying what it counts, because `getCurrentFrame` now sits next to it and the difference between the two should be clear. The class comment also changes: it says the renderer can read back the motion and frame, and that a clip can start partway through. The existing sentence about a finished clip keeping its last tick still holds.

Nothing changes for current callers. The constructor, the blend setters, `getLengthTicks`, `getProgress`, `tick`, `play`, `stop` and `copy` behave exactly as before, so the test that compares `getLengthTicks` on a shadow and on the registered clip gets the same numbers. `copy` already passes `loc`, `start`, `end` and `loop` through, so a copy reports the same motion and range from the new getters. It starts stopped on tick 0, with a current frame equal to `start`.

A test should pin down the points above. First, `getCurrentFrame` is `start` right after `play()`. Second, it advances by three per tick plus three times the partial tick. Third, it clamps to `end` on the rounded-up last tick and after a one-shot clip finishes. For `playFrom`, the test should cover a frame before start, which plays from tick 0, and a frame past the end on a one-shot clip, which lands on `length - 1` and stops after exactly one `tick()`. It should also check that the looping wrap agrees with what repeated `tick()` calls would reach from tick 0.

@@ -9,8 +9,9 @@
 /**
  * A clip of a SlashBlade VMD motion, from frame start to frame end, played on the client by a
  * slash-blade mob. Frames run at 60 a second, three per game tick. The mob ticks it; the renderer
- * feeds it the frame's partial tick. A finished clip keeps its last tick, so its owner can tell
- * it has run.
+ * feeds it the frame's partial tick and can read back the motion and the VMD frame to sample. A
+ * clip can also be started partway through, to catch up with a swing already under way. A
+ * finished clip keeps its last tick, so its owner can tell it has run.
  */
 @OnlyIn(Dist.CLIENT)
 public class VanillaBladeAnimation implements BladeAnimation {
@@ -32,6 +33,26 @@
         this.start = start;
         this.end = end;
         this.loop = loop;
+    }
+
+    /** The VMD motion this clip plays. */
+    public ResourceLocation getMotion() {
+        return loc;
+    }
+
+    /** The first VMD frame of the clip. */
+    public double getStartFrame() {
+        return start;
+    }
+
+    /** The last VMD frame of the clip. */
+    public double getEndFrame() {
+        return end;
+    }
+
+    /** Whether the clip starts over when it runs out. */
+    public boolean isLoop() {
+        return loop;
     }
 
     /** Whether the clip only adds to the arms' own pose instead of replacing it. */
@@ -65,6 +86,14 @@
         return Math.min(1.0F, Math.max(0.0F, p));
     }
 
+    /**
+     * The VMD frame to sample now, partial tick included, from start to end. The last tick can run
+     * past end, as the length is rounded up to whole ticks, so the frame is held at end there.
+     */
+    public double getCurrentFrame() {
+        return frameAt(tick + (active ? tickDelta : 0.0F));
+    }
+
     @Override
     public void tick() {
         if (!active) return;
@@ -86,6 +115,24 @@
         active = true;
     }
 
+    /**
+     * Plays the clip from the given VMD frame, as if it had started that many frames ago. Frames
+     * before start play it from the beginning; for a looping clip, frames past the end wrap around,
+     * otherwise the clip is started on its last tick.
+     */
+    public void playFrom(double frame) {
+        int length = getLengthTicks();
+        int at = (int) Math.floor(Math.max(0.0, frame - start) / FRAMES_PER_TICK);
+        if (loop) {
+            at %= length;
+        } else {
+            at = Math.min(at, length - 1);
+        }
+        tick = at;
+        tickDelta = 0.0F;
+        active = true;
+    }
+
     @Override
     public void stop() {
         active = false;
@@ -96,6 +143,7 @@
         return active;
     }
 
+    /** Whole ticks played so far; a finished clip stays on its length. */
     @Override
     public int getCurrentTick() {
         return tick;
@@ -106,6 +154,12 @@
         this.tickDelta = tickDelta;
     }
 
+    /** The VMD frame the given number of played ticks reaches, held between start and end. */
+    private double frameAt(float ticks) {
+        double frame = start + ticks * FRAMES_PER_TICK;
+        return Math.min(end, Math.max(start, frame));
+    }
+
     /** A fresh, stopped clip with the same motion and flags. */
     @Override
     public BladeAnimation copy() {
